A countdown cell only shows the right thing if a caller sets `elapsedMillis` and `level` by hand and keeps lowering the remaining time itself. The renderer records a `timestamp` from `Clock.now` but never uses it, so every caller has to repeat the same bookkeeping. Any `level` from 1 to 4 also makes `draw` divide by zero while the countdown is running. The renderer should be able to start a countdown of a given length and advance it from the clock, ending in the existing short flash. Short durations must draw without crashing.

Today the renderer only paints state. `draw` reads `level` as the total countdown length and `elapsedMillis` as the time still left. While time is left, it picks a frame from the tile strip and prints either tenths or whole seconds. Once the time has passed zero, it fills a rounded rectangle until `elapsedMillis` drops to -150. `instanceFor` creates an instance with `elapsedMillis = -150`, `level = 0` and `timestamp = Clock.now`. After that the fields are public and nothing in the class changes them. The `timestamp` field is written once and never read. So every caller has to set `level` and `elapsedMillis` to start a countdown, then keep subtracting the elapsed time itself. Since instances are shared per key through `Registry.timeLabels`, it is also unclear who owns that subtraction.

The natural home for this is the class itself, using the `timestamp` it already stores. I want two public methods. `start(int durationMillis)` sets `level` and `elapsedMillis` to the duration and stamps `timestamp` with `Clock.now`. `update()` measures `Clock.now - timestamp` since the last call, moves the stamp forward, and subtracts that from `elapsedMillis`. Measuring per call instead of from the start time keeps any manual writes to `elapsedMillis` meaningful, because the next update continues from whatever value is there. `update` stops at the end of the flash and clamps there, so `elapsedMillis` settles at -150 instead of drifting further negative. This keeps `isFresh` and the fill branch in `draw` behaving exactly as they do for a freshly created instance.

I could instead have `draw` compute the remaining time from `Clock.now` directly. But `draw` takes only the graphics and geometry, and callers may be drawing a shared instance several times per frame. Folding time into painting would also break any caller that still sets `elapsedMillis` itself. A separate `update` leaves painting pure and keeps the fields usable as they are.

The flash length of 150 appears as a bare literal in `draw` and in `instanceFor`, and `update` now needs it too. I will give it one private constant, `FLASH_MILLIS`. The three uses then cannot disagree, and the comment in `instanceFor` that quotes -150 is reworded around the constant.

The second problem is in the frame index, `4 - elapsedMillis / (level / 5)`. For `level` from 1 to 4, `level / 5` is 0 in integer arithmetic. Any positive `elapsedMillis` then throws an ArithmeticException out of `draw`. `start` makes short durations easy to request, so this has to be fixed. I will compute the step as `level / 5` and raise it to 1 when it comes out below 1. For every `level` of 5 or more, the step and therefore the frame are exactly what they are today. I prefer this to rewriting the formula as `elapsedMillis * 5 / level`, which rounds differently for lengths that are not multiples of 5 and would shift frames for existing callers. The bounds check on `i` stays as it is.

Take `start(5000)` at time T. Under both the present and new lines, `draw` right away gives a step of 1000 and `i = 4 - 5 = -1`, so no frame is drawn and the text reads "5". Calling `update` at T+1200 leaves 3800, so `i = 4 - 3 = 1` and the text reads "3". At T+4250 it leaves 750, `i = 4`, and the text reads "0.7". At T+5100 `elapsedMillis` is -100, which is above -150, so the rounded rectangle fills. At T+5300 it is clamped to -150: nothing draws and `isFresh` is true. Today none of this happens unless the caller does the arithmetic.

Now take `level = 3` and `elapsedMillis = 2`. Today `draw` throws. With the new lines the step is 1, `i = 4 - 2 = 2`, and frame 2 is drawn with the text "0.0".

Some edge cases need care. `start` with zero or a negative duration should not begin a countdown, so it sets `level` to 0 and `elapsedMillis` to -150, the same as a new instance. `update` does nothing while `level` is 0, so idle cells cost nothing and never flash. If the clock has not advanced, or appears to go backwards, `update` moves the stamp but does not change the remaining time. Once the flash has finished, further updates only move the stamp. The cast of the clock difference to int is safe at any realistic frame interval. Calling `update` on a shared instance from two callers in one frame is harmless, because the second call sees a zero interval. The header comment gains a sentence naming `start` and `update`.

A test should pin down several things. `start(5000)` followed by clock steps of 1200 and 3900 should give 3800 and then -100. A further step should clamp at -150 and make `isFresh` return true. `update` with `level` 0 must not change `elapsedMillis`. `draw` with `level` between 1 and 4 and positive remaining time must not throw. With `level` 5000, the frame indexes must match the current formula.

@@ -2,7 +2,8 @@
  * Draws one countdown cell. While elapsedMillis is positive it picks a frame from a tile strip and
  * prints the remaining time; after that it briefly fills a rounded rectangle. instanceFor keeps
  * one renderer per integer key in Registry.timeLabels, so callers with the same key share its
- * state.
+ * state. start begins a countdown of a given length and update advances it from Clock.now,
+ * ending in the short flash.
  */
 package unnamed;
 
@@ -15,11 +16,40 @@
     public int elapsedMillis = 0;
     public int level;
 
+    // How long, in milliseconds, the rounded rectangle stays visible after the countdown ends.
+    private static final int FLASH_MILLIS = 150;
+
     public boolean isFresh() {
         if ((elapsedMillis > 0))
             return false;
         else
             return true;
+    }
+
+    public void start(int durationMillis) {
+        timestamp = Clock.now;
+        if (durationMillis <= 0) {
+            level = 0;
+            elapsedMillis = -FLASH_MILLIS;
+            return;
+        }
+        level = durationMillis;
+        elapsedMillis = durationMillis;
+    }
+
+    public void update() {
+        if (level <= 0) {
+            return;
+        }
+        int passed = (int) (Clock.now - timestamp);
+        timestamp = Clock.now;
+        if ((passed <= 0) || (elapsedMillis <= -FLASH_MILLIS)) {
+            return;
+        }
+        elapsedMillis -= passed;
+        if (elapsedMillis < -FLASH_MILLIS) {
+            elapsedMillis = -FLASH_MILLIS;
+        }
     }
 
     public void draw(Graphics g, int x, int y, int cellSize) {
@@ -33,8 +63,13 @@
         }
         if (level > 0) {
             if (elapsedMillis > 0) {
-                // frame index counts down as the remaining time runs out
-                int i = 4 - elapsedMillis / (level / 5);
+                // frame index counts down as the remaining time runs out; levels below 5 would
+                // give a step of 0, so the step is at least one millisecond
+                int step = level / 5;
+                if (step < 1) {
+                    step = 1;
+                }
+                int i = 4 - elapsedMillis / step;
                 if ((i >= 0) && (i <= 5)) {
                     g.drawRegion(tiles.image,
                             ((tiles.height / 2) - cellSize / 2),
@@ -48,7 +83,7 @@
                 TextPainter.instance.paint(g, elapsedMillis / 1000 == 0 ? "0." + ((elapsedMillis % 1000) / 100) : elapsedMillis / 1000 + "",
                         x + cellSize / 2, y + cellSize / 2 - 5, 2);
             } else {
-                if (elapsedMillis > -150) {
+                if (elapsedMillis > -FLASH_MILLIS) {
                     g.setColor(-1118516);
                     g.fillRoundRect(x + 1, y + 1, cellSize - 2, cellSize - 2, 4, 4);
                 }
@@ -60,9 +95,9 @@
         TimeLabelRenderer recyclableInstance = (TimeLabelRenderer) Registry.timeLabels.get(i + "");
         if (recyclableInstance == null) {
             recyclableInstance = new TimeLabelRenderer();
-            // Starting at -150 means draw fills nothing and isFresh is true until elapsedMillis is
-            // set.
-            recyclableInstance.elapsedMillis = -150;
+            // Starting at the end of the flash means draw fills nothing and isFresh is true until
+            // start is called or elapsedMillis is set.
+            recyclableInstance.elapsedMillis = -FLASH_MILLIS;
             recyclableInstance.level = 0;
             recyclableInstance.timestamp = Clock.now;
 
